The market details screen leaves gaps where data is missing. A market or store without an introduction shows an empty text, a market without a distance keeps an empty distance field, a market without stores keeps an empty strip in the header, and a store with fewer than two goods keeps unused picture slots on its card. Users cannot tell whether something failed to load. A missing introduction should read "暂无简介" in both places. An absent distance and an empty store strip should disappear, and unused picture slots should be invisible while store cards keep their layout.

The screen copies whatever the server returns straight into its views. In the success branch of the market-info request, `tvMsg` gets `introduce` and `tvDistance` gets `distance` with no look at whether either holds anything. The store card does the same with `bean.introduction`. A `TextView` given null or an empty string simply draws nothing, so the user sees a hole and cannot tell missing data from a failed load.

The store strip and the card pictures have the same weakness. After `brandAdapter.resetNotify(bean.data)` the strip stays as it is, even when the list has no entries. On each card, `img2` and `img3` become null when the store has too few goods, and that null still goes to the image loader for a view that stays on screen. What the loader draws for null is up to `BaseGlideApp`, probably a placeholder or nothing, but in either case the slot suggests a picture that does not exist.

The four gaps do not deserve the same treatment. An introduction is a sentence the user expects to read, so saying that there is none is useful. I use "暂无简介" for it, written directly in the code as a Chinese literal. The market header and the store card should agree on the wording and on what counts as empty, so both go through one small private function, `introductionText`. It treats null, an empty string and a string of only whitespace alike, and returns any other text unchanged.

A distance is different, because a line saying that it is unknown tells the user little. I set the text as before and then choose the visibility from `tvDistance.text.isBlank()`. Reading the value back from the view is convenient, because a `TextView` turns a null text into an empty one, so null needs no separate check. The view becomes `GONE` when blank and `VISIBLE` otherwise. Both outcomes have to be assigned, since this branch runs again on later loads and a market may gain a distance once a location is available.

For the strip I also use `GONE`, because an empty horizontal list has nothing to say and any height or margin it keeps only pushes the goods down. I base the decision on `brandAdapter.itemCount` right after `resetNotify`, so the strip's visibility follows what the adapter actually holds. This assumes that `resetNotify` updates the item count before it returns, which is very probably so but worth confirming. Here too the visible case is set explicitly, so a refresh that brings stores restores the strip.

The card pictures need `INVISIBLE` rather than `GONE`. The cards sit side by side in one strip, and collapsing a slot on one of them could stretch the other picture or make that card shorter than its neighbours. An invisible slot keeps its space and draws nothing. The holders are recycled, so each bind must set both slots, otherwise a card reused from a store with one item would hide the second picture of a store with two. The existing load calls still run for null as well, so nothing changes in how a recycled image view is reset.

The nested conditions that compute `img2` and `img3` reduce to `getOrNull(0)` and `getOrNull(1)` on a possibly null list. The results are the same as now: null for a null list, for an empty list and for a missing index. I simplify them here because the visibility depends directly on these two values, and the rule is easier to check when each value takes one line.

Take a store whose introduction is "" and whose `goodsList` has one entry. Today its introduction view is empty, `img2` is that entry, `img3` is null, and both image views stay as they are. With the new lines the introduction reads "暂无简介", `iv2` is `VISIBLE` and `iv3` is `INVISIBLE`. A store with an introduction and two entries shows the same text and pictures as before, because `introductionText` returns its argument and both slots are visible.

The two screens that open this one pass only a context and a market id, so they are unaffected. The layouts are the part I still have to check: if another header view is positioned relative to `tvDistance` or the strip, `GONE` may move it, and the result should look right in both states. The name and address keep their plain assignments, since a market without them is probably a data error and not a normal case.

A test should pin down the header with a null, an empty and a filled introduction, and the distance view with and without a value. It should load an empty store list followed by a filled one and expect the strip to return. For the cards, it should bind one holder first to a store with one goods entry and then to a store with two, and expect the second slot to become visible again.

@@ -7,6 +7,9 @@
  * load. All three requests send the market id taken from the launching intent. A scroll listener
  * keeps a running scroll offset and fades the title bar and resizes the back button's background
  * as the header scrolls away.
+ *
+ * Missing data does not leave a gap that looks like a failed load. An empty introduction reads
+ * 暂无简介, while an absent distance, an empty store strip and unused goods pictures are not shown.
  */
 package com.dorreria.mall.ui
 
@@ -184,8 +187,14 @@
                 )
                 headerView.findViewById<TextView>(R.id.tv1).text = bean.data!!.name
                 headerView.findViewById<TextView>(R.id.tv2).text = bean.data!!.address
-                headerView.findViewById<TextView>(R.id.tvMsg).text = bean.data!!.introduce
-                headerView.findViewById<TextView>(R.id.tvDistance).text = bean.data!!.distance
+                headerView.findViewById<TextView>(R.id.tvMsg).text =
+                    introductionText(bean.data!!.introduce)
+                // Without a distance the view is removed from the header. Both states are set, so
+                // a later load that brings a distance shows it again.
+                val tvDistance = headerView.findViewById<TextView>(R.id.tvDistance)
+                tvDistance.text = bean.data!!.distance
+                tvDistance.visibility =
+                    if (tvDistance.text.isBlank()) View.GONE else View.VISIBLE
 
                 // The click listener is set again on every successful load, so the navigation
                 // dialog always gets the latest market data.
@@ -210,6 +219,18 @@
     private lateinit var brandAdapter: BrandAdapter
 
     /**
+     * Text to show for the introduction of a market or a store. A null or blank introduction is
+     * replaced by a short notice, any other is returned unchanged.
+     */
+    private fun introductionText(introduction: CharSequence?): CharSequence {
+        return if (introduction == null || introduction.isBlank()) {
+            "暂无简介"
+        } else {
+            introduction
+        }
+    }
+
+    /**
      * Sends the same marketId, lng and lat as the market-info request. Its failure handling is the
      * same too.
      */
@@ -225,6 +246,9 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 // Replaces the whole store strip, on a load-more as well as on a refresh.
                 brandAdapter.resetNotify(bean.data)
+                // A market without stores shows no strip, so the goods move up.
+                headerView.findViewById<RecyclerView>(R.id.rv).visibility =
+                    if (brandAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
                 loadGoodsList(isRefresh, page)
             } else {
@@ -355,28 +379,20 @@
                     StoreDetailsUILIn.start(mContext, bean.storeId)
                 }
             holder.itemView.findViewById<TextView>(R.id.tv).text = bean.storeName
-            holder.itemView.findViewById<TextView>(R.id.tvIntroduction).text = bean.introduction
+            holder.itemView.findViewById<TextView>(R.id.tvIntroduction).text =
+                introductionText(bean.introduction)
 
             // img2 is the first goods entry and img3 the second. Each is null when the list is
             // null or too short. Example: a one-entry list gives img2 that entry and img3 null.
-            var img2 = if (bean.goodsList != null && bean.goodsList.isNotEmpty()) {
-                if (bean.goodsList.size > 0) {
-                    bean.goodsList[0]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            var img3 = if (bean.goodsList != null && bean.goodsList.isNotEmpty()) {
-                if (bean.goodsList.size > 1) {
-                    bean.goodsList[1]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val img2 = bean.goodsList?.getOrNull(0)
+            val img3 = bean.goodsList?.getOrNull(1)
+            // An unused slot is invisible rather than gone, so that it keeps its space and all
+            // cards in the strip keep the same layout. Holders are recycled, so both states are
+            // set on every bind.
+            holder.itemView.findViewById<ImageView>(R.id.iv2).visibility =
+                if (img2 != null) View.VISIBLE else View.INVISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.iv3).visibility =
+                if (img3 != null) View.VISIBLE else View.INVISIBLE
             // Both image views are loaded on every bind, and they receive null when no entry
             // exists.
             BaseGlideApp.load(
